In the alarm settings row, the upper and lower limit fields are meant to follow identical rules, yet each rule is written out twice: the numeric input restriction, the skipping of empty starting text, and the turning of typed text into a number. Anyone adjusting one has to remember the other, and a missed copy would make the two limits behave differently without any warning. Each rule should exist once and serve both fields. This is a tidy-up only: existing callers, accepted input, returned numbers and the fallback to 0 must all stay as they are.

The row edits two numbers that differ only in which field they live in. The header comment says that both fields share one decimal precision and one range, so the intent is one set of rules applied twice. The code does not express that. It spells each rule out for the upper field and then again for the lower one, and nothing but care keeps the two copies equal.

The clearest case is bindClick. It builds keyFilter_max and keyFilter_min as two anonymous InputFilter classes whose bodies match character for character: both call InputFilterUtil_Float.doFilter_float with the same source and destination arguments, followed by dotLength, maxValueLimit and minValueLimit. The names suggest that one filter guards the maximum and the other the minimum, but neither does anything specific to its field. A reader has to compare two long lines to find that out, and may still suspect that an intended difference was lost.

One filter object can serve both fields safely. The anonymous class has no fields of its own, and everything about the text being edited arrives through the parameters of filter, including dest. The limits are read from the enclosing instance each time filter runs, not captured when the filter is built. A later setValueLimit call therefore still reaches both fields, as the header comment promises. I keep a separate one-element array for each setFilters call, because an array is mutable and sharing it would tie the two fields together for no benefit.

The second repetition is in setValue, which tests each argument with TextUtils.isEmpty and sets the text only when there is some. I move that check into a small private method taking the field and the text, called for the upper field first and then the lower, which is today's order. With setValue("60.0", "") the present lines put 60.0 in the upper field and leave the lower one alone. The new lines do the same: the first call passes the check and sets the text, and the second fails it and does nothing.

The third repetition is the parsing. getMaxValue and getMinValue each wrap Float.valueOf in a try block, catch Exception, print the stack trace and fall through to return 0. Only the field differs. I give that block one home in a private method that takes an EditText, and the two public getters become single calls into it. The existing error handling moves over whole, with the same catch and the same fallback.

For values, suppose the upper field holds 12.5 and the lower field holds a lone minus sign. Today getMaxValue returns 12.5, while getMinValue catches the NumberFormatException from Float.valueOf, prints it and returns 0. Afterwards both texts go through the same method, and the results are again 12.5 and 0. The one trace of the move is an extra frame in the printed stack trace, which no caller can act on.

It is tempting to go further and bundle each field with its labels into a small object, so that the row holds two of them. I decide against that. The settings screens that use this row call setValueLimit, setValue, getMaxValue and getMinValue directly, and those signatures have to stay. A new type would add more structure than the repetition justifies, whereas two short helpers and one shared filter remove it with little to learn.

I also leave the weak spot in the fallback alone. A result of 0 cannot be told apart from a blank field, and that might deserve attention some day, but changing it would alter what the callers get and force decisions on their side. It is a behaviour question rather than a duplication question. If it is ever taken up, having the parsing in one place means that the decision is made once for both limits.

A few comments need care. The note above dotLength speaks of bindClick installing the filters in the plural, which stops being accurate with a single filter, and the header can say plainly that one filter serves both fields. The remark that setFilters replaces whatever the layout declared is still true, so it stays. I add a short remark on why sharing the filter is sound, since a later reader may otherwise wonder whether the two fields can interfere with each other.

A test should pin down symmetry more than anything else. It should set both fields to ordinary numbers, to empty text and to a lone minus sign, and check that the two getters agree with today's results in each case. It should call setValue with one empty argument on each side in turn and confirm that the other field is the only one to change. Finally, it should change the range through setValueLimit after construction and check that later typing in either field is judged against the new range. That last check probably needs an Android test environment, because it depends on real EditText behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row for editing an upper and a lower alarm limit side by side, each with its
  * own symbol and unit labels. The constructor sets the two labels and input hints in the
- * configured language, then attaches a numeric input filter to both fields. Callers set the title,
+ * configured language, then attaches one numeric input filter to both fields. Callers set the title,
  * unit, symbols, permitted range and starting text, then read the parsed numbers back with
  * getMaxValue and getMinValue. Both fields share one decimal precision and one range, held in
  * fields, so a change made through setValueLimit applies to whatever is typed next in either
@@ -66,7 +66,7 @@
 
     /**
      * These initializers run after the super constructor returns and before the constructor body,
-     * so they already hold their values when bindClick installs the filters. dotLength is the
+     * so they already hold their values when bindClick installs the filter. dotLength is the
      * decimal-place count passed to the filter.
      */
     int dotLength = 2;
@@ -75,13 +75,9 @@
 
     private void bindClick() {
         // Restrict input to a float within the limits and with at most dotLength decimals
-        InputFilter keyFilter_max = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return InputFilterUtil_Float.doFilter_float(source, start, end, dest, dstart, dend, dotLength, maxValueLimit, minValueLimit);
-            }
-        };
-        InputFilter keyFilter_min = new InputFilter() {
+        // The filter keeps no state of its own and reads the limits on every call, so one
+        // instance can serve both fields.
+        InputFilter keyFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return InputFilterUtil_Float.doFilter_float(source, start, end, dest, dstart, dend, dotLength, maxValueLimit, minValueLimit);
@@ -89,8 +85,8 @@
         };
         // setFilters replaces any filters the layout declared for these fields, such as a
         // maxLength.
-        etx_max.setFilters(new InputFilter[]{keyFilter_max});
-        etx_min.setFilters(new InputFilter[]{keyFilter_min});
+        etx_max.setFilters(new InputFilter[]{keyFilter});
+        etx_min.setFilters(new InputFilter[]{keyFilter});
     }
 
 
@@ -140,11 +136,13 @@
      * clear a field.
      */
     public void setValue(String max, String min) {
-        if (!TextUtils.isEmpty(max)) {
-            etx_max.setText(max);
-        }
-        if (!TextUtils.isEmpty(min)) {
-            etx_min.setText(min);
+        setTextIfPresent(etx_max, max);
+        setTextIfPresent(etx_min, min);
+    }
+
+    private void setTextIfPresent(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
         }
     }
 
@@ -153,17 +151,22 @@
      * printed and 0 is returned, so a result of 0 cannot be told apart from a blank field.
      */
     public float getMaxValue() {
-        try {
-            return Float.valueOf(etx_max.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseField(etx_max);
     }
 
+    /**
+     * Blank or unparsable text gives 0 here too, as in getMaxValue.
+     */
     public float getMinValue() {
+        return parseField(etx_min);
+    }
+
+    /**
+     * Both getters read through here, so the two limits always follow the same parsing rule.
+     */
+    private float parseField(EditText field) {
         try {
-            return Float.valueOf(etx_min.getText().toString());
+            return Float.valueOf(field.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
